Each of the attribute id arrays here (destinations, arguments, deep links, graphs and routes) is meant to be read by position. Nothing names those positions, so any code reading a value has to hard-code a bare number such as 7 for popUpTo. If an entry is ever inserted or reordered, those numbers silently point at the wrong attribute. Each position in every array should have a stable name that sits next to the array it describes, so readers can ask for "popUpTo" or "route" instead of counting. The arrays themselves and registerAdapters should behave exactly as they do today.

The class holds five fixed int arrays: destinationAttrs, argumentAttrs, deepLinkAttrs, graphAttrs and routeAttrs. All but graphAttrs mix platform android.R.attr ids with the app's own R.attr ids; graphAttrs holds only R.attr.startDestination. The doc comment on destinationAttrs already says that entries are identified by position, so inserting or reordering one shifts every entry after it. That is the weakness. The arrays give the order, but nothing in the class gives the positions a name. Anyone reading a styled value back has to count along the array by hand and write the result as a literal.

A concrete case shows the risk. The positions follow from the array order. To get popUpTo out of destinationAttrs today, a reader has to know it sits at index 7, after the platform id at 0, destination at 1, enterAnim at 2 and so on through popExitAnim at 6. Suppose a new attribute is later inserted ahead of popUpTo. popUpTo moves to 8, and a literal 7 elsewhere now reads whatever landed in slot 7. That code still compiles and no error is raised, so nothing warns that it is wrong.

routeAttrs shows the same problem from another angle. It holds android.R.attr.label, android.R.attr.id and R.attr.route, so the platform id sits at index 1 there, while in destinationAttrs the same platform id sits at index 0. One attribute has different positions in different arrays. A single shared "id index" cannot work. The names have to be per array and carry the array's prefix.

My plan is to place a block of public static final int position constants directly after each array: DESTINATION_ for destinationAttrs, ARGUMENT_ for argumentAttrs, DEEP_LINK_ for deepLinkAttrs, GRAPH_ for graphAttrs and ROUTE_ for routeAttrs. Each name is the attribute name in upper snake case, with values counting from 0 in array order. That gives eleven destination constants ending at DESTINATION_RESTORE_STATE = 10, four argument constants, four deep link constants, one graph constant and three route constants. Putting each block right under its array means anyone editing an array sees the numbers that depend on it.

One alternative would be a runtime lookup that scans an array for a given attribute id. That would survive reordering without any constants. But every read would pay for a linear search. It would also need the caller to pass the attribute id anyway, and the constants are the simpler answer to the same question. Another option would be deriving positions with a switch over the attribute ids. That does not fit, because the app's R.attr values are not reliably compile-time constants in every build setup, so they cannot serve as case labels. Plain int literals next to the array avoid both issues. They also match how the class is already written: fixed arrays with positions described in comments.

Plain int literals are also compile-time constants, so callers inline them. If an array is ever reordered, the constants must be updated in the same step, and callers need recompiling. Within a single app build that happens anyway. The doc comments should say this. I will amend the destinationAttrs comment so that, after "shifts the position of every entry after it", it says the DESTINATION_ constants name each position and must move with the array. Each of the other four comments gets a short sentence pointing at its own constant block, so none of them goes on implying that position is the only handle.

Some edge cases need care. graphAttrs has a single entry, so its block is just GRAPH_START_DESTINATION = 0. That looks trivial, but it keeps every array's positions named the same way, and it makes a later second entry obvious to place. The destinationAttrs entry named destination gives the slightly awkward DESTINATION_DESTINATION. I prefer that to inventing a synonym, because every name should map mechanically to the attribute at that slot. In argumentAttrs, the app attribute argType becomes ARGUMENT_ARG_TYPE for the same reason.

Nothing else in the class changes. The array contents and their order stay as they are. So do INSTANCE and every register call in registerAdapters, along with the order of those calls and the encoder static initialisers they trigger. No existing field is renamed, so any caller already using the arrays keeps compiling and gets the same ids. The new constants are purely additive public fields.

A test should check each constant against its array. destinationAttrs[DESTINATION_POP_UP_TO] should equal R.attr.popUpTo, and routeAttrs[ROUTE_ID] should equal android.R.attr.id. Likewise deepLinkAttrs[DEEP_LINK_URI] should equal R.attr.uri and graphAttrs[GRAPH_START_DESTINATION] should equal R.attr.startDestination. It should also check that each array's length is one more than its highest constant: destinationAttrs.length equals DESTINATION_RESTORE_STATE + 1 (11), argumentAttrs.length equals ARGUMENT_NULLABLE + 1 (4), and routeAttrs.length equals ROUTE_ROUTE + 1 (3). With those checks in place, anyone who inserts an attribute without updating the constants gets a failing test, not a wrong value read at runtime.

Putting numbers to it: today a reader wanting the deep link uri must write 3 by hand, and a reader wanting the route's label must write 0. Afterwards they write DEEP_LINK_URI and ROUTE_LABEL, which still evaluate to 3 and 0, so behaviour is identical. The difference is that those values are now maintained in one place, next to the arrays they describe.

@@ -18,26 +18,58 @@
     /**
      * Eleven ids: the platform id, then ten app attributes from destination through restoreState.
      * Entries are identified by position, so inserting or reordering one shifts the position of
-     * every entry after it.
+     * every entry after it. The DESTINATION_ constants below name each position and must be kept
+     * in step with this array.
      */
     public static final int[] destinationAttrs = new int[]{android.R.attr.id, R.attr.destination, R.attr.enterAnim, R.attr.exitAnim, R.attr.launchSingleTop, R.attr.popEnterAnim, R.attr.popExitAnim, R.attr.popUpTo, R.attr.popUpToInclusive, R.attr.popUpToSaveState, R.attr.restoreState};
+    /** Positions within destinationAttrs, in array order. */
+    public static final int DESTINATION_ID = 0;
+    public static final int DESTINATION_DESTINATION = 1;
+    public static final int DESTINATION_ENTER_ANIM = 2;
+    public static final int DESTINATION_EXIT_ANIM = 3;
+    public static final int DESTINATION_LAUNCH_SINGLE_TOP = 4;
+    public static final int DESTINATION_POP_ENTER_ANIM = 5;
+    public static final int DESTINATION_POP_EXIT_ANIM = 6;
+    public static final int DESTINATION_POP_UP_TO = 7;
+    public static final int DESTINATION_POP_UP_TO_INCLUSIVE = 8;
+    public static final int DESTINATION_POP_UP_TO_SAVE_STATE = 9;
+    public static final int DESTINATION_RESTORE_STATE = 10;
     /**
      * Four ids: the platform name and defaultValue, followed by the app-defined argType and
-     * nullable.
+     * nullable. Positions are named by the ARGUMENT_ constants below.
      */
     public static final int[] argumentAttrs = new int[]{android.R.attr.name, android.R.attr.defaultValue, R.attr.argType, R.attr.nullable};
+    /** Positions within argumentAttrs, in array order. */
+    public static final int ARGUMENT_NAME = 0;
+    public static final int ARGUMENT_DEFAULT_VALUE = 1;
+    public static final int ARGUMENT_ARG_TYPE = 2;
+    public static final int ARGUMENT_NULLABLE = 3;
     /**
      * Four ids: the platform autoVerify, then the app-defined action, mimeType and uri.
+     * Positions are named by the DEEP_LINK_ constants below.
      */
     public static final int[] deepLinkAttrs = new int[]{android.R.attr.autoVerify, R.attr.action, R.attr.mimeType, R.attr.uri};
-    /**
-     * A single entry, startDestination.
+    /** Positions within deepLinkAttrs, in array order. */
+    public static final int DEEP_LINK_AUTO_VERIFY = 0;
+    public static final int DEEP_LINK_ACTION = 1;
+    public static final int DEEP_LINK_MIME_TYPE = 2;
+    public static final int DEEP_LINK_URI = 3;
+    /**
+     * A single entry, startDestination, at position GRAPH_START_DESTINATION.
      */
     public static final int[] graphAttrs = new int[]{R.attr.startDestination};
-    /**
-     * Three ids: the platform label and id, then the app-defined route.
+    /** Position within graphAttrs. */
+    public static final int GRAPH_START_DESTINATION = 0;
+    /**
+     * Three ids: the platform label and id, then the app-defined route. Positions are named by
+     * the ROUTE_ constants below; note that the platform id sits at a different position here
+     * than in destinationAttrs.
      */
     public static final int[] routeAttrs = new int[]{android.R.attr.label, android.R.attr.id, R.attr.route};
+    /** Positions within routeAttrs, in array order. */
+    public static final int ROUTE_LABEL = 0;
+    public static final int ROUTE_ID = 1;
+    public static final int ROUTE_ROUTE = 2;
 
     /**
      * Makes one register call per class, each pairing the class with its own encoder's INSTANCE.
